When a password reset finishes while nobody is listening to ResetPasswordService, its result is lost: a listener that registers a moment later never learns whether the password changed or why it failed. We want such a result kept and reported to the next listener that registers, during registration and only once. If several resets finish unheard, only the latest counts, and starting a new reset discards any older waiting result so that stale news is never shown. Results that finish while listeners are registered must reach them exactly as they do now.

The service has one way to tell anyone how a reset went, and that is its listeners. resetPassword awaits confirmPasswordReset and passes the result straight to notifyListeners, which walks whatever is in the list at that instant. With an empty list nothing is called and nothing is remembered; the comment on resetPassword even says the outcome is dropped. registerListener only appends to the list, so a listener arriving late has no means of catching up.

This matters because the party that starts a reset and the party that hears about it are different. NewPasswordViewModel calls resetPassword, while MainViewModel registers and unregisters itself as a listener. The request goes over the network, so the listener can go away and a fresh one take its place before the answer arrives. The user is then left without confirmation, and because a reset code is probably good for one use only, trying again would likely show an error for a password that has in fact been changed.

Take a reset that succeeds while the list is empty, followed by listener A registering. Today the success callback runs for nobody, and A is added in silence. With the new behaviour the success waits in undeliveredOutcome, and A gets onPasswordResetSuccess once from inside registerListener. A cancelled request in the same situation is also lost today; afterwards A gets onPasswordResetFailure with LoginError.Unspecified, the same value a registered listener already receives for a cancellation. If A is registered before the reset finishes, both versions call it at completion and nothing waits.

I want a small private Outcome type with a success and a failure case, each knowing which callback it stands for. Storing the bare lambda that notifyListeners takes would be shorter, but a nullable function in a field says little about what is waiting, and the live path and the late path should not each spell out the mapping to callbacks. Having resetPassword return the result would not help either: it would inform the caller, which is not the one that missed the news. The when stays a statement with the same three branches, each now handing an Outcome to one publishing function.

The rule for keeping an outcome is deliberately narrow: only when the list is empty. I considered keeping it whenever no listener returns true, but then a listener that has already seen the event and declined it could see it again on registering anew. A late listener is treated as though it had been the only one present at completion, so its return value has nobody further to propagate to and is ignored. The field is cleared before the callback runs, so a callback that registers another listener cannot trigger a second delivery.

Staleness needs care too. Suppose a first reset fails unheard, the user tries again, and a listener registers while the second request is still running. Without a reset of the field it would be told about the old failure. Clearing undeliveredOutcome at the start of resetPassword prevents that, and a later unheard result simply overwrites an earlier one.

One consequence reaches callers: a callback can now run before registerListener returns. A listener that registers during its own construction has to have its state ready first, so I spell this out in the Listener documentation, and where MainViewModel makes that call still has to be checked. The new field has no locking, just as the plain mutable list has none, so it relies on registration and completion happening on the same thread, which is probably the main one.

Tests should pin down late delivery for success, failure and cancellation, that a second late listener receives nothing, that a false from the late listener does not bring the outcome back, and that beginning a new reset discards the waiting one. One more should confirm that an outcome delivered to a registered listener is not replayed to a listener added afterwards.

@@ -9,6 +9,12 @@
 ) {
 
     private val listeners: MutableList<Listener> = mutableListOf()
+
+    /**
+     * Outcome of the latest reset if it finished while no listener was registered. It waits here
+     * for the next listener.
+     */
+    private var undeliveredOutcome: Outcome? = null
 
     /**
      * Walks listeners newest-first; the first one that returns true stops the event, so
@@ -25,24 +31,39 @@
     /**
      * Duplicates are not rejected, so a listener added twice is called twice until it is
      * unregistered twice.
+     *
+     * An outcome that is still waiting for a listener is reported to this one, once, before the
+     * function returns.
      */
     fun registerListener(listener: Listener) {
         listeners += listener
+
+        val outcome = undeliveredOutcome ?: return
+        // Cleared first, so that a callback which registers another listener does not repeat it.
+        undeliveredOutcome = null
+        outcome.deliverTo(listener)
     }
 
     /**
-     * The outcome is reported only through listeners; if none is registered, it is dropped.
+     * The outcome is reported only through listeners; if none is registered, it is kept for the
+     * next one. Starting a reset discards an older outcome that is still waiting.
      */
     suspend fun resetPassword(code: String, newPassword: String) {
+        undeliveredOutcome = null
         when (val result = firebaseAuthApi.confirmPasswordReset(code, newPassword)) {
-            is FirebaseResult.Success -> notifyListeners { it.onPasswordResetSuccess() }
-            is FirebaseResult.Failure -> {
-                val error = LoginError.fromException(result.exception)
-                notifyListeners { it.onPasswordResetFailure(error) }
-            }
+            is FirebaseResult.Success -> publish(Outcome.Success)
+            is FirebaseResult.Failure -> publish(Outcome.Failure(LoginError.fromException(result.exception)))
             // Cancellation carries no exception, so listeners get it as a failure with
             // Unspecified.
-            FirebaseResult.Cancelled -> notifyListeners { it.onPasswordResetFailure(LoginError.Unspecified) }
+            FirebaseResult.Cancelled -> publish(Outcome.Failure(LoginError.Unspecified))
+        }
+    }
+
+    private fun publish(outcome: Outcome) {
+        if (listeners.isEmpty()) {
+            undeliveredOutcome = outcome
+        } else {
+            notifyListeners { outcome.deliverTo(it) }
         }
     }
 
@@ -50,6 +71,10 @@
         listeners -= listener
     }
 
+    /**
+     * Callbacks may already run during [registerListener], so a listener has to be ready to
+     * handle them when it registers.
+     */
     interface Listener {
 
         /**
@@ -68,4 +93,17 @@
          */
         fun onPasswordResetFailure(error: LoginError): Boolean
     }
+
+    private sealed class Outcome {
+
+        abstract fun deliverTo(listener: Listener): Boolean
+
+        object Success : Outcome() {
+            override fun deliverTo(listener: Listener) = listener.onPasswordResetSuccess()
+        }
+
+        class Failure(private val error: LoginError) : Outcome() {
+            override fun deliverTo(listener: Listener) = listener.onPasswordResetFailure(error)
+        }
+    }
 }
